A second-level report row can only be opened one tap at a time. There is no way to open every category that has third-level children at once, to close them all again, or to have the report start fully opened. That makes long reports slow to review. The adapter should offer opening and closing all rows, and tell callers whether everything is open so a toggle can show the right state. It should also take an optional construction-time choice to start expanded. Rows without children should stay closed, and today's constructor should behave as it does now.

Today the open or closed state of each second-level row lives in the bean itself, through `isTag()` and `setTag(...)`. `onBindViewHolder` reads that flag. When it is true, the row's nested list and connector image are shown only if the child list is non-null and non-empty, and `loadChildren` refills the holder's own child list. When the flag is false, the nested list is set to GONE. Tapping `allLayout` is the only thing that changes the flag, through `TwoExpandListener`. A caller that wants every category opened has to walk the list, flip flags by hand, and know which rows are worth opening.

The cleanest place for this is the adapter. It already holds the list by reference and already knows what "has children" means. A bulk operation here only sets flags and then calls `notifyDataSetChanged()`. The normal bind path then does all the visual work: visibility, `loadChildren`, the layout animation and the last-row connector handling. I don't want to duplicate any of the per-holder logic. I also don't want to reach into holders directly, because off-screen rows have no holder, and only the flag survives recycling.

I need one definition of "has children" that both the bulk methods and the bind logic use. Today bind spells it out twice: once as `children!=null&&children.size()!=0` before showing the nested list, and once as `child != null && child.size() != 0` before marking the last child with `setLastItems(true)`. I'll pull that into a small private `hasChildren` helper and use it in both spots. The behaviour there stays identical, because `children` and `child` are both just `items.get(position).getChildren()`, the same list `item.getChildren()` returns. That way expand-all skips exactly the rows that bind would refuse to show anyway.

Expanding skips rows without children. Setting their flag would gain nothing visible, since bind would not make the nested list visible. It would also leave a row whose `allLayout` is disabled because it has zero children stuck in an "expanded" state the user cannot leave by tapping. Collapsing has no such restriction. It clears the flag on every row, including any that somehow carry a stale true flag, so "collapse all" really means all.

Both public methods go through one private loop that reports whether any flag actually changed. The adapter only calls `notifyDataSetChanged()` when something changed. A repeated tap on an "expand all" button then doesn't rebind everything and replay the layout animation for nothing.

For the toggle state I'll add a query that returns true when every row with children is expanded. It returns false when no row has children at all, so a button isn't shown as "all open" on a report with nothing to open. Rows without children are ignored here for the same reason they are skipped when expanding.

The start-expanded option goes in a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `SimulationReprotOneAdapter`, which builds this adapter with `(context, childItems)`, keeps today's behaviour exactly. When the flag is true, the constructor runs the same expand loop before any bind. No notify is needed there because nothing is attached yet. It does mutate the caller's beans, but that is already how row state works, since the list is shared by reference and tapping flips the same flags.

Here is an example. Take four items whose child lists have sizes 2, 0, 3 and null, all with the flag false. Today, the only way to open rows 0 and 2 is two taps. With `expandAll()`, rows 0 and 2 get the flag true and one notify follows. Rows 1 and 3 stay false, and the all-expanded query then returns true. Calling `collapseAll()` sets all four to false and notifies once. A second `collapseAll()` changes nothing and triggers no rebind. With the same list and every child list null, `expandAll()` changes nothing, and the all-expanded query returns false.

Bind already covers the last row. If the last row is expanded it keeps its connector visible. If it is collapsed the connector goes INVISIBLE and the last child is marked, so bulk operations need no special case there. The class comment at the top mentions only taps going to `TwoExpandListener`, so I'll extend it to mention the bulk operations and the constructor option.

A test should pin down several things. Expanding leaves childless and null-children rows alone. Collapsing clears every flag. Repeated calls with nothing to change don't notify. The two-argument constructor never touches the flags, while the three-argument one with true opens exactly the rows that have children.

@@ -4,7 +4,8 @@
  * third-level children. Every view holder owns its own child list and
  * SimulationReprotThreeAdapter, and the item's tag flag decides whether bind refills them through
  * loadChildren and shows the nested list. Taps on a row's allLayout go to TwoExpandListener, which
- * receives this adapter, the item, the holder and the position.
+ * receives this adapter, the item, the holder and the position. expandAll and collapseAll change
+ * the flag for every row at once, and a constructor option lets the report start expanded.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -38,9 +39,20 @@
     private Context context;
     private LayoutInflater inflater;
     public SimulationReprotTwoAdapter(Context context, List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When expandAll is true, every row that has third-level children starts expanded; rows
+     * without children stay collapsed.
+     */
+    public SimulationReprotTwoAdapter(Context context, List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX> items, boolean expandAll) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        if (expandAll) {
+            applyTagToAll(true);
+        }
     }
 
     @Override
@@ -90,7 +102,7 @@
         // children, but loadChildren refills the holder's list either way.
         if (item.isTag()) {
             reprotViewHolder.selectImage.setSelected(false);
-            if (children!=null&&children.size()!=0) {
+            if (hasChildren(item)) {
                 reprotViewHolder.recyclerView.setVisibility(View.VISIBLE);
                 reprotViewHolder.middleImage.setVisibility(View.VISIBLE);
             }
@@ -123,7 +135,7 @@
             if (!item.isTag()) {
                 reprotViewHolder.middleImage.setVisibility(View.INVISIBLE);
                 List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX> child = items.get(position).getChildren();
-                if (child != null && child.size() != 0) {
+                if (hasChildren(item)) {
                     child.get(child.size() - 1).setLastItems(true);
                 }
             }
@@ -133,6 +145,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Expands every row that has third-level children and refreshes the list if anything changed.
+     * Rows without children are left collapsed because they have nothing to show.
+     */
+    public void expandAll() {
+        if (applyTagToAll(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row and refreshes the list if anything changed.
+     */
+    public void collapseAll() {
+        if (applyTagToAll(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every row that has third-level children is expanded; false if no row has any.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX item : items) {
+            if (hasChildren(item)) {
+                anyExpandable = true;
+                if (!item.isTag()) {
+                    return false;
+                }
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Sets the tag flag on every row (only rows with children when expanding) and reports whether
+     * any flag changed.
+     */
+    private boolean applyTagToAll(boolean expanded) {
+        boolean changed = false;
+        for (SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX item : items) {
+            if (expanded && !hasChildren(item)) {
+                continue;
+            }
+            if (item.isTag() != expanded) {
+                item.setTag(expanded);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasChildren(SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX item) {
+        List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX> children = item.getChildren();
+        return children != null && children.size() != 0;
     }
 
 
